Clerk permissions live in a single bitmask, and the class comment tells callers to test and combine them with raw bitwise expressions. Every caller that wants to know whether a clerk may void, pay or change prices has to repeat that masking by hand. That is easy to get wrong, especially when a check needs several permissions at once. The clerk record should answer permission questions itself and let callers add or remove permissions. It should also flag values that contain bits no known permission uses. The record layout and existing fields must stay exactly as they are.

Today the class holds permissionFlag as a plain public int and defines eight constants, CLERK_PERMISSION_NORMAL through CLERK_PERMISSION_PROFORMA_CANC, each a distinct power of two from 1 to 128. The only guidance on using them is the comment above the constants. It shows combining with 2 | 4 = 6 and testing with (flag & CLERK_PERMISSION_VOID) != 0. Nothing in the class performs those operations. The flag is read as 8 digits in fromLineBuffer, written back with fmt8 in toLineBuffer, and otherwise just carried around. It is probably stored as the "Level" column when clerks are saved.

So the knowledge of how to interpret the bitmask is spread across whoever consumes the record. The comment's own idiom only answers "is any of these bits set". A caller that builds a mask such as CLERK_PERMISSION_SUPERUSER | CLERK_PERMISSION_VOID and writes != 0 gets true for a clerk holding only one of them. That is the subtle mistake I want the class to prevent. The record is the natural owner of this logic, because it already defines the constants and owns the field.

I am adding two query methods with clearly different meanings. hasPermission requires every bit of the given mask to be present: (permissionFlag & permission) == permission. hasAnyPermission keeps the "at least one" meaning the existing comment describes. Offering both keeps the lenient check available, but makes the strict one the obvious default. A mask of zero is an edge case. Under the equality test it would trivially return true, which would read as "this clerk has permission nothing" and could open a gate by accident. So hasPermission returns false for zero. hasAnyPermission already gives false for zero with no special handling.

For changes, grantPermission ORs the mask in and revokePermission clears it with & ~permission. I considered wrapping permissionFlag in a setter or making it private. That would break code that reads newItem.permissionFlag directly, and it would break fromLineBuffer's direct assignment. The field stays public and untouched, and the new methods only act on it.

I also want a way to spot values outside the known set. The flag arrives from the terminal line and from the database, and the 8-digit field can hold far more than 255. I am adding CLERK_PERMISSION_ALL = 255, the union of the eight constants. hasUnknownPermissions reports whether any bit outside that union is set. The constant must stay equal to the OR of the permissions above it, so I am noting that beside it. Anyone adding a ninth permission at 256 must widen it. I am deliberately not making fromLineBuffer reject or mask such values. The parsed result has to stay exactly what it is today, and silently dropping bits from saved data would be worse than reporting them.

Some comments need mending so they don't steer people back to hand masking. The block above the constants will point to the new methods instead of showing the raw & test. The permissionFlag field gets a short note that it is the OR of CLERK_PERMISSION_* values and travels as 8 digits in the line. The 177-character comment in toLineBuffer stays true, since nothing about the layout changes.

Here are some examples with a clerk whose permissionFlag is 6. Today a caller writes (6 & 4) != 0 and gets true for payment. With the new methods, hasPermission(CLERK_PERMISSION_PAYMENT) gives 6 & 4 = 4, equal to 4, so true. hasPermission(CLERK_PERMISSION_VOID) gives 6 & 8 = 0, so false. For the combined mask 10 (superuser | void), hasPermission gives 6 & 10 = 2, which is not 10, so false. hasAnyPermission(10) gives 2 != 0, so true. The old hand-written idiom with != 0 would have said true for that combined mask as well. After grantPermission(CLERK_PERMISSION_VOID) the flag is 14, and toLineBuffer writes "00000014". After revokePermission(CLERK_PERMISSION_SUPERUSER) it becomes 12.

For unknown bits: a line whose permission field reads "00000256" parses to 256, exactly as now. hasUnknownPermissions then returns true, because 256 & ~255 = 256. For 255 or any smaller non-negative value it returns false. hasPermission(256) on that clerk returns true. That is correct, since the query is purely bitwise and does not judge whether the bit is meaningful.

A test should pin down a few behaviours. It should cover the strict versus lenient behaviour on combined masks, using the 6 and 10 case above. It should check that hasPermission(0) is false. It should confirm that grant and revoke of a bit that is already set or already clear leave the flag unchanged. It should check that CLERK_PERMISSION_ALL equals the OR of all eight constants. And it should round-trip through toLineBuffer and fromLineBuffer to confirm the permission digits still sit right after the id and come back intact after a grant.

@@ -12,8 +12,9 @@
 
     /**
      * Each permission is a distinct power of two, so several can be combined in permissionFlag.
-     * For example, 2 | 4 = 6 grants superuser and payment, and (flag & CLERK_PERMISSION_VOID) != 0
-     * tests a single one.
+     * For example, 2 | 4 = 6 grants superuser and payment. Use hasPermission (all bits of a mask)
+     * or hasAnyPermission (at least one bit) to test them, and grantPermission / revokePermission
+     * to change them, instead of masking permissionFlag by hand.
      */
     public final static int CLERK_PERMISSION_NORMAL = 1;
     public final static int CLERK_PERMISSION_SUPERUSER = 2;
@@ -23,11 +24,14 @@
     public final static int CLERK_PERMISSION_CAMBIOPREZZO = 32;
     public final static int CLERK_PERMISSION_FORCEGIACENZA = 64;
     public final static int CLERK_PERMISSION_PROFORMA_CANC = 128;
+    // Union of every permission above; widen it whenever a new permission is added.
+    public final static int CLERK_PERMISSION_ALL = 255;
     public final static int FIELD_SIZE = 80;
     
     public int Id;
     public String Description;
     public String Password;
+    // Bitwise OR of CLERK_PERMISSION_* values, carried as 8 digits in the line buffer.
     public int permissionFlag;
 
     public TerminalClerk()
@@ -36,6 +40,23 @@
         Description = "";
         Password = "";
         permissionFlag = 0;
+    }
+
+    /**
+     * True when every bit of the given permission mask is set in permissionFlag.
+     * A mask of zero names no permission and yields false.
+     */
+    public boolean hasPermission(int permission) {
+        if (permission == 0)
+            return false;
+        return (permissionFlag & permission) == permission;
+    }
+
+    /**
+     * True when at least one bit of the given permission mask is set in permissionFlag.
+     */
+    public boolean hasAnyPermission(int permission) {
+        return (permissionFlag & permission) != 0;
     }
 
     public static TerminalClerk fromLineBuffer(String lineBuffer) {
@@ -76,4 +97,20 @@
         return orderLine.toString();
     }
 
+    public void grantPermission(int permission) {
+        permissionFlag |= permission;
+    }
+
+    public void revokePermission(int permission) {
+        permissionFlag &= ~permission;
+    }
+
+    /**
+     * True when permissionFlag carries bits outside CLERK_PERMISSION_ALL, for example a value
+     * read from a line or from saved data that no known permission accounts for.
+     */
+    public boolean hasUnknownPermissions() {
+        return (permissionFlag & ~CLERK_PERMISSION_ALL) != 0;
+    }
+
 }
